The bird flock's tick handler already tries to report a missing bird list, but that report comes after logicTick, which reads the list first. A missing list therefore fails with a NullPointerException instead of the message. A bird that is disposed but never leaves the list is also not reported, so flock bookkeeping faults go unnoticed. Both cases should produce clear severe messages.

The tick listener calls logicTick() and only then checks whether myBirds is null, logging "myBirds missing". logicTick() starts with myBirds.size() when MANUAL_BIRD is false, which is always the case, so that check can never be reached. If the list is ever null when the timer fires, the tick throws a NullPointerException from inside logicTick, and the message that was meant to explain it never appears. This is probably rare, because dispose removes the listener and doLayout rebuilds the list, but it is exactly the situation the existing check was written for. I move the check ahead of logicTick() and give it the "BirdHost.method(), ..." form that the severe message in doContentPlay uses. The listener still returns early as before; the only difference is that the message now replaces the exception.

The second gap is the bookkeeping between the tick loop and onBirdSessionDone. The loop assumes that a bird whose disposed flag is set after p.tick() has also been removed from myBirds, and it steps i and n back on that assumption. onBirdSessionDone removes the bird only when indexOf finds it. If indexOf returns -1, nothing is logged. If a bird is disposed some other way and stays in the list, the loop reads the same dead bird at index i again and skips every bird after it. Neither case is reported today.

I don't want to repair either case silently, for example by removing the stale bird in the loop. That would change flock behaviour and could hide whatever disposed the bird. Logging is enough to surface it. In the loop, when p.disposed is true, I check whether index i still holds p (i < myBirds.size() && myBirds.get(i) == p) and log the index and the list size. The existing i--/n-- stays as it is, so the loop's behaviour does not change. Because of that, one stale bird can log once for each remaining iteration of that tick. That is acceptable for a fault that should not happen. In onBirdSessionDone the -1 branch gets an else that logs the bird's type, the list size and myBirdsMaxNumber, since size and max are what decided to dispose the bird.

Example: 21 birds, max 20, bird at index 5 ends its session. onBirdSessionDone finds it at 5 and removes it, leaving 20. In the loop, index 5 now holds the next bird, so the new check is false and nothing is logged, the same as today. If instead the list is null when the timer fires, today's code throws from myBirds.size() in logicTick. The new code logs "BirdHost.tick(), myBirds is null" and returns without calling logicTick.

A test should cover three things. A tick with a null list logs and does not throw. A normal session end with the list over the maximum logs nothing. A bird disposed outside onBirdSessionDone produces the stale-index message.

@@ -32,9 +32,10 @@
 	
 	private EventListener tick = new EventListener() {
 		public void onEvent(Event e) {
+			// logicTick reads myBirds.size(), so the list is checked before it runs.
+			if(myBirds == null) { D.severe("BirdHost.tick(), myBirds is null"); return ; }
+
 			logicTick();
-
-			if(myBirds == null) { D.severe("myBirds missing"); return ; }
 			
 			// n is cached and decremented together with i, so removing a bird during its tick
 			// neither skips the next bird nor reads past the shortened list.
@@ -42,8 +43,13 @@
 			for(int i = 0; i < n; i++) {
 				Bird p = (Bird)myBirds.get(i);
 				p.tick();
-				// a disposed bird has been removed from the list
-				if(p.disposed) { i--; n--; }
+				// a disposed bird is expected to have been removed from the list
+				if(p.disposed) {
+					if(i < myBirds.size() && myBirds.get(i) == p) {
+						D.severe("BirdHost.tick(), disposed bird still in list at index " + i + ", size=" + myBirds.size());
+					}
+					i--; n--;
+				}
 			}
 		}
 	};
@@ -211,6 +217,7 @@
 			p.dispose();
 			int i = myBirds.indexOf(p);
 			if(i != -1) myBirds.remove(i);
+			else D.severe("BirdHost.onBirdSessionDone(), disposed bird not found in list, type=" + p.type + ", size=" + myBirds.size() + ", max=" + myBirdsMaxNumber);
 		} else p.respawn();
 	}
 
